Rooms flagged as failed do not leave the room pager reliably. Flagging the same room twice can drop its healthy neighbour as well, a list refresh between flagging and removal can drop an unrelated room, and a room flagged while it is on screen is never dropped. Only flagged rooms should go, each at the next rest of the pager where it is not on screen, and a replaced list should start with nothing flagged. After a removal the activity should still treat the same room as current, and should request more rooms if few remain ahead.

The removal bookkeeping works in two steps. markRemoveList takes a room id, looks for it in roomList and stores the matching positions in pendingRemoveIndexes. Later, when scrolling goes idle according to the field comment, removeErrorRoom walks those positions and deletes whatever sits there. The weakness is the gap between the two steps: a position is only a correct name for a room as long as the list does not change and the position is recorded once. Neither is guaranteed.

The first failure is flagging a room twice. markRemoveList does open with a contains check on pendingRemoveKeys, but it also empties that list before returning, so the check never finds anything on the next call. Take rooms 11, 12, 13, 14, 15 followed by the end card, with currentIndex at 1. Two calls with 14 leave [3, 3] in the index queue. removeErrorRoom deletes index 3, which is room 14, then meets 3 again, finds that the list of five entries is still longer than that, and deletes room 15. A healthy room disappears without anyone having flagged it.

The second failure is replacement of the list. Both parseIntent and onPullDownLoaded clear roomList and fill it with new entries, but neither touches the index queue. A queued 3 that meant room 14 then means whatever the server or the intent put at index 3, and the next pass deletes that instead. Nothing in removeErrorRoom can detect this, because it never compares ids; it only checks that the index is in range and is not currentIndex.

The third failure is the room on screen. markRemoveList skips a match when isCurrentRoom says it is visible, and the id is then forgotten with the rest of the keys. Not pulling a page from under the viewer is right, but forgetting the flag means the failed room stays in the pager and the viewer can swipe straight back into it. removeErrorRoom has a similar hole: any successful removal clears the whole queue, including an index it has just skipped for being current.

All three come from storing positions, so I store ids instead. pendingRemoveKeys becomes a set of room ids in string form, and positions are worked out only inside removeErrorRoom, at the moment they are used. A set makes double flagging harmless by itself. With the example above, two calls with 14 leave the single key "14"; the pass finds it at index 3, removes that entry and leaves room 15 alone.

I considered keeping the index queue and patching it: skip duplicates when adding, and clear it on replacement. That is smaller, but it would still need a separate memory for the visible room, and every future change to roomList would have to remember to fix up the stored indexes. Resolving at removal time has no such obligation. I keep the keys as strings because the present comparison is already done on strings, so I make no assumption about the numeric type that getRoomID returns.

For the visible room, the rule becomes a position check at removal time. The loop passes over the entry at currentIndex whatever its id, and afterwards the set retains only that entry's key, if it was flagged. If room 13 is on screen when it is flagged, its key waits; once the viewer has moved on and the pager rests again, the entry goes. If the same room appears twice in the list, the copy elsewhere goes at once and the current copy follows later, whereas today neither would be queued while one of them is visible.

markRemoveList still ignores an id that is not in the list. Storing it anyway would make a flag apply to a room that arrives afterwards, which today's code does not do and which nobody asks for. It also still only records the flag; the removal itself continues to wait for removeErrorRoom, so no page vanishes in the middle of a swipe. Both methods are public and keep their signatures.

When the list is replaced, I drop the pending flags rather than carry them over. A fresh answer that lists a room again is better evidence than an older failure, and if the room is still broken it can be flagged again. The clearing sits beside each replacement of roomList. In onPullDownLoaded that is inside the branch for a non-empty result, so an empty refresh, which leaves the list alone, also leaves the flags alone.

Removing an entry in front of the current page has a further consequence that the present loop ignores. With currentIndex at 2 on room 13, removing room 11 at index 0 moves room 13 to index 1, while the field still says 2, which is now room 14. The pager probably reports the new position after its next layout, but until then anything reading currentIndex, including a delayed start, addresses the wrong room. I lower currentIndex by one for each removal in front of it, so it reads 1 and still means room 13. The field's comment lists who sets it, so that list grows too.

Shifting the index inside the loop is safe because the loop runs from the end of the list towards zero. Entries at or behind the current page are dealt with before any shift happens, and once one happens the next position examined is always lower than the adjusted currentIndex. The same direction keeps each notifyItemRemoved call correct, since a removal never moves an entry that has not been looked at yet.

Removal can also bring the end of the list closer. The prefetch condition is tested in onPageSelected and again in onPullDownLoaded, but not when the list shrinks. With six entries and currentIndex at 3, dropping index 4 leaves five, and 3 is now the second-to-last position, yet no request goes out unless another page is selected. The two existing copies of the check are the same apart from the index they use, so I put it in one method and call it from removeErrorRoom too. The loadingMore flag still prevents overlapping requests, so a page selection reported right after a removal cannot send a second one while the first is running.

The adapter check moves to the top of removeErrorRoom. Without an adapter nothing can be removed today either, and the queue survives that case, so returning early with the set untouched matches it. If currentIndex lies past the end of a shorter list, getRoomKey returns null; the set never holds null, so retaining that value simply empties it. One thing to check on a device is that a removal in front of the current page, which becomes more frequent now that visible rooms are dropped after being left, does not disturb the room that is playing when the pager reports its new position.

Tests should pin down the list contents and currentIndex after each sequence. Flagging 14 twice must remove exactly one entry. Flagging and then refreshing must remove nothing from the new list. Flagging the visible room must keep it through a rest on that page and drop it at the first rest elsewhere. Removing index 0 with currentIndex 2 must leave 1, and the six-entry case must produce one loadMore call, or none if a load is already running.

@@ -57,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomsActivityBackups extends MVPActivity implements RoomListView, OnRefreshStartListener {
 
@@ -80,8 +82,8 @@
     private RefreshLayout refreshLayout;
     /**
      * Index of the page treated as current, set from the intent, by onPageSelected and by
-     * showNextRoom. Lookups with it go through getFeedItem and getFragment, which return null past
-     * the end of the list.
+     * showNextRoom, and lowered by removeErrorRoom when entries in front of it go. Lookups with it
+     * go through getFeedItem and getFragment, which return null past the end of the list.
      */
     private int currentIndex = 0;
     @Nullable
@@ -118,11 +120,11 @@
     private String joinLiveSource = "";
     private boolean finishLive = false;
     /**
-     * Room ids and their list indexes queued by markRemoveList; removeErrorRoom consumes the
-     * indexes once scrolling goes idle.
-     */
-    private final ArrayList<String> pendingRemoveKeys = new ArrayList<>();
-    private final ArrayList<Integer> pendingRemoveIndexes = new ArrayList<>();
+     * Ids, as strings, of the rooms flagged by markRemoveList. removeErrorRoom looks up their
+     * positions once scrolling goes idle, so list changes in between cannot redirect a removal.
+     * Emptied whenever the list is replaced.
+     */
+    private final Set<String> pendingRemoveKeys = new LinkedHashSet<>();
 
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         // True only while the user's finger drives the scroll, so onPageScrolled ignores settling
@@ -194,16 +196,7 @@
                     joinLiveSource = "up_down";
                 }
             }
-            // Prefetches when the second-to-last entry or the end card is selected. With 9 rooms
-            // plus the end card, selecting index 8 or 9 calls loadMore with the current offset and
-            // pageSize.
-            if (position == roomList.size() - 2 || isEndCardType(position)) {
-                if (loadingMore) {
-                    return;
-                }
-                loadingMore = true;
-                findPresenter(LiveRoomListPresenter.class).loadMore(channel, fromRoomType, pageSize);
-            }
+            loadMoreIfNearEnd(position);
         }
     };
 
@@ -314,15 +307,28 @@
         return (LiveFeedItemModel) roomList.get(index).getData();
     }
     /**
-     * Compares, as strings, the room id of the pager's visible item with key, matching the string
-     * keys built by markRemoveList.
-     */
-    private boolean isCurrentRoom(String key) {
-        LiveFeedItemModel liveFeedItemModel = getFeedItem(viewPager.getCurrentItem());
-        if (liveFeedItemModel == null) {
-            return false;
-        }
-        return StringUtils.isEqual("" + liveFeedItemModel.getRoomID(), key);
+     * Room id of the entry at index, in the string form held by pendingRemoveKeys, or null when
+     * there is no feed item at that index.
+     */
+    @Nullable
+    private String getRoomKey(int index) {
+        LiveFeedItemModel liveFeedItemModel = getFeedItem(index);
+        return liveFeedItemModel == null ? null : "" + liveFeedItemModel.getRoomID();
+    }
+
+    /**
+     * Prefetches when position is the second-to-last entry or the end card, unless a load is
+     * already running. With 9 rooms plus the end card, index 8 or 9 calls loadMore with the
+     * current offset and pageSize.
+     */
+    private void loadMoreIfNearEnd(int position) {
+        if (loadingMore) {
+            return;
+        }
+        if (position == roomList.size() - 2 || isEndCardType(position)) {
+            loadingMore = true;
+            findPresenter(LiveRoomListPresenter.class).loadMore(channel, fromRoomType, pageSize);
+        }
     }
 
     private RtcEngine rtcEngine() {
@@ -426,6 +432,7 @@
             joinLiveSource = source;
         }
         roomList.clear();
+        pendingRemoveKeys.clear();
         ArrayList<Parcelable> data = intent.getParcelableArrayListExtra(KEY_LIST);
         // An empty or missing list closes all room services and finishes the activity.
         if (CollectionUtils.isEmpty(data)) {
@@ -638,6 +645,8 @@
             }
 
             roomList.clear();
+            // Flags refer to the old list; a room the server returns again gets a new chance.
+            pendingRemoveKeys.clear();
             roomList.addAll(items);
 
             addEndRoomIfNeeded();
@@ -648,13 +657,7 @@
 
             findPresenter(LiveRoomListPresenter.class).setOffset(0);
             pageSize = RoomConfigModel.getInstance().getMaxSize();
-            if (currentIndex == roomList.size() - 2 || isEndCardType(currentIndex)) {
-                if (loadingMore) {
-                    return;
-                }
-                loadingMore = true;
-                findPresenter(LiveRoomListPresenter.class).loadMore(channel, fromRoomType, pageSize);
-            }
+            loadMoreIfNearEnd(currentIndex);
         } else {
             ToastUtils.showToast(this, R.string.live_room_no_data);
         }
@@ -783,52 +786,47 @@
     }
 
     /**
-     * Queues each list index whose room id matches removeRoomId, skipping it when that room is the
-     * visible page; removal waits for removeErrorRoom. The key list is emptied before returning.
+     * Flags the room with removeRoomId for removal if it is in the list; flagging it again has no
+     * further effect. The removal itself waits for removeErrorRoom, also for the visible room.
      */
     public void markRemoveList(int removeRoomId) {
-        if (pendingRemoveKeys.contains("" + removeRoomId)) {
+        String key = "" + removeRoomId;
+        for (int i = 0; i < roomList.size(); i++) {
+            if (StringUtils.isEqual(key, getRoomKey(i))) {
+                pendingRemoveKeys.add(key);
+                return;
+            }
+        }
+    }
+    /**
+     * Removes every entry of a flagged room except the current page, which stays flagged until a
+     * later call finds another page current. Without an adapter nothing is removed and all flags
+     * are kept.
+     */
+    public void removeErrorRoom() {
+        if (adapter == null || pendingRemoveKeys.isEmpty()) {
             return;
         }
-        pendingRemoveKeys.add("" + removeRoomId);
-        for (int i = 0; i < pendingRemoveKeys.size(); i++) {
-            String key = pendingRemoveKeys.get(i);
-            for (int j = 0; j < roomList.size(); j++) {
-                if (StringUtils.isEqual("" + ((LiveFeedItemModel) roomList.get(j).getData()).getRoomID(), key)) {
-                    if (!isCurrentRoom(key)) {
-                        pendingRemoveIndexes.add(j);
-                    }
-                }
-            }
-        }
-        pendingRemoveKeys.clear();
-    }
-    /**
-     * Indexes are removed one at a time from the highest down, so a removal shifts none of the
-     * entries still queued. The queue is kept if nothing could be removed, such as when there is
-     * no adapter or the index is the current page.
-     */
-    public void removeErrorRoom() {
         boolean updateRoom = false;
-        Collections.sort(pendingRemoveIndexes, Collections.reverseOrder());
-
-        for (int i = 0; i < pendingRemoveIndexes.size(); i++) {
-            int index = pendingRemoveIndexes.get(i);
-            if (roomList.size() > index) {
-                if (index != currentIndex) {
-                    if (adapter != null) {
-                        roomList.remove(index);
-                        adapter.notifyItemRemoved(index);
-                        updateRoom = true;
-                    }
-                }
-            }
-        }
-        // Any successful removal clears the whole queue, including indexes skipped as out of range
-        // or current. E.g. queued [5, 2] with currentIndex 2 removes index 5, then drops 2 from
-        // the queue.
+        // Runs from the end, so a removal shifts none of the entries still to be checked.
+        for (int i = roomList.size() - 1; i >= 0; i--) {
+            if (i == currentIndex || !pendingRemoveKeys.contains(getRoomKey(i))) {
+                continue;
+            }
+            roomList.remove(i);
+            adapter.notifyItemRemoved(i);
+            updateRoom = true;
+            // Keeps currentIndex on the same room. E.g. removing index 0 with currentIndex 2
+            // leaves 1.
+            if (i < currentIndex) {
+                currentIndex--;
+            }
+        }
+        // Only the current page can still be waiting for its removal.
+        pendingRemoveKeys.retainAll(Collections.singleton(getRoomKey(currentIndex)));
+        // The shorter list may have brought its end within prefetch range of the current page.
         if (updateRoom) {
-            pendingRemoveIndexes.clear();
+            loadMoreIfNearEnd(currentIndex);
         }
 
     }
